The handler that fills the service-and-facilities pager is harder to read than its job warrants. The empty and non-empty cases repeat the same three visibility calls with the values swapped. The binding is fetched again for nearly every view touched, and under two names when the adapter and tabs are set. The conversion of models into slider entries sits in the middle of the status handling. Please tidy this so each decision is stated once and the status handling reads at a glance. What the screen shows for every status, list and error must stay exactly as it is.

The work in `invoke` is simple: look at the status, and for ordinals 0 and 1 render the list if there is one, or for ordinal 2 show a message if no data came along. What makes it slow to read is that the rendering branch says most things more than once. The `if (list.isEmpty())` block and its `else` name the same three views in the same order, and only the `View.GONE` and `View.VISIBLE` constants differ. A reader has to compare six lines to learn that the pager and tabs always agree and that `includedHeader.e` is always their opposite.

The binding has the same trouble. In a non-null rendering pass `getBinding()` is called three times for the visibilities, then once into `binding` and again into `binding2`. The adapter goes in through one variable, while `setupWithViewPager` is called on the tabs of the first with the pager of the second. That invites the question of whether the two could differ. They are probably the same object, since nothing between the calls replaces it, and the code only makes sense if the tabs are tied to the pager that has just received the adapter. One local used throughout says so directly.

I want that local inside the `list != null` check and not at the top of the method. Today a null list, or an error, never asks the fragment for its binding here. Fetching it up front would be a little shorter, but it would add a call on paths that have none, and a binding getter can be strict about when it is used. Keeping the fetch where data is known to exist avoids having to reason about that at all.

For the visibilities I compute one value for the pager and tabs and the opposite for the header. With an empty list, the present lines set `viewPager` and `tabLayout` to `View.GONE` and `includedHeader.e` to `View.VISIBLE`. The new lines choose `View.GONE` as `pagerVisibility`, apply it to both, and give the header `View.VISIBLE`. With a list of two models, both versions give `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. The order of the three calls stays pager, tabs, header. A general helper taking a view and a boolean would also work, but for three calls in one place it adds a hop without removing anything more.

The conversion loop is the one piece that stands on its own: it takes models and yields `PreLoginSliderModel` entries, and touches neither the fragment nor any view. I move it to a private static method, `toSliderModels`, and use an enhanced `for` in place of the explicit iterator, which lets the `Iterator` import go. The parameter stays typed as `Iterable`, so the sizing call `ap.j_2.h0` receives the same static type as now, and I leave that call alone instead of swapping in `list.size()`, because its result is not something this cleanup needs to touch. Two models still give two entries in the same order, each with title, content and image path.

An empty list must keep going through the conversion and the adapter swap, as the existing comment says. It would be tempting to return early once the pager is hidden, but then the previous adapter would stay behind the hidden pager, and that is a different outcome. I also keep the conversion in its own statement ahead of the `SliderPagerAdapter` constructor. Nesting it as an argument would make `requireContext()` run before the models are read, which would change which failure comes first if both could fail.

The remaining noise is in the control flow. `status` and `i` exist only to feed the `switch`, so the ordinal can be read in place. The local alias for `this.fragment` saves nothing over the field itself. Both branches also hold a `break` inside an `if` that is followed straight away by another `break`, so the inner ones do nothing. I keep switching on the ordinal instead of on enum constants: the comment above the `switch` is written in terms of ordinals, and which constant has which ordinal would still have to be checked.

The error branch keeps its condition and its text. An error with null data and no exception passes "null" to `showErrorMessage` today through `String.valueOf`, and it still does. That is not a lovely message, but changing it would alter what users see, and this work is meant to be invisible. The fragment constructs this observer with itself and attaches it to its view lifecycle, and nothing on that side has to change.

A test worth having would pin the rendering outcomes with a fragment and binding it controls: an empty list hides the pager and tabs, shows the header and still installs an adapter with no pages; a two-item list does the reverse with two entries in order; null data on ordinal 0 or 1 touches no view. For ordinal 2, null or empty data should produce one message, while a non-empty list should produce none.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.TabPagerBinding2;
@@ -33,43 +32,28 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        Resource.Status status = resource.getStatus();
-        int i = status.ordinal();
-        ServiceAndFacilitiesFragment serviceAndFacilitiesFragment = this.fragment;
         // Ordinals 0 and 1 share the rendering path, so either status redraws the pager whenever
         // it carries data. Ordinal 2 is the error path, and any other ordinal does nothing.
-        switch (i) {
+        switch (resource.getStatus().ordinal()) {
             case 1:
             case 0:
                 List list = (List) resource.getData();
                 if (list != null) {
-                    if (list.isEmpty()) {
-                        serviceAndFacilitiesFragment.getBinding().viewPager.setVisibility(View.GONE);
-                        serviceAndFacilitiesFragment.getBinding().tabLayout.setVisibility(View.GONE);
-                        serviceAndFacilitiesFragment.getBinding().includedHeader.e.setVisibility(View.VISIBLE);
-                    } else {
-                        serviceAndFacilitiesFragment.getBinding().viewPager.setVisibility(View.VISIBLE);
-                        serviceAndFacilitiesFragment.getBinding().tabLayout.setVisibility(View.VISIBLE);
-                        serviceAndFacilitiesFragment.getBinding().includedHeader.e.setVisibility(View.GONE);
-                    }
+                    TabPagerBinding2 binding = this.fragment.getBinding();
+                    // The pager and tabs show and hide together; includedHeader.e is their opposite.
+                    int pagerVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                    binding.viewPager.setVisibility(pagerVisibility);
+                    binding.tabLayout.setVisibility(pagerVisibility);
+                    binding.includedHeader.e.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // The mapping and adapter swap also run for an empty list, which installs an
                     // adapter with no pages behind the hidden pager.
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList(ap.j_2.h0(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ServiceAndFacilitiesModel serviceAndFacilitiesModel = (ServiceAndFacilitiesModel) it.next();
-                        arrayList.add(new PreLoginSliderModel(serviceAndFacilitiesModel.getTitle(), serviceAndFacilitiesModel.getContent(), serviceAndFacilitiesModel.getImagePath()));
-                    }
-                    SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(serviceAndFacilitiesFragment.requireContext(), arrayList, PreLoginSliderBinder.FOURTH, 0);
-                    TabPagerBinding2 binding = serviceAndFacilitiesFragment.getBinding();
+                    ArrayList sliderModels = toSliderModels(list);
+                    SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(this.fragment.requireContext(), sliderModels, PreLoginSliderBinder.FOURTH, 0);
                     binding.viewPager.setAdapter(sliderPagerAdapter);
-                    TabPagerBinding2 binding2 = serviceAndFacilitiesFragment.getBinding();
                     // With autoRefresh false, the tabs are built from the adapter now and do not
                     // follow its later data changes; a fresh adapter and tab setup come with every
                     // emission instead.
-                    binding.tabLayout.setupWithViewPager(binding2.viewPager, false);
-                    break;
+                    binding.tabLayout.setupWithViewPager(binding.viewPager, false);
                 }
                 break;
             case 2:
@@ -78,11 +62,21 @@
                 // current views as they are.
                 if (collection == null || collection.isEmpty()) {
                     AppException exception = resource.getException();
-                    serviceAndFacilitiesFragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
-                    break;
+                    this.fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns each ServiceAndFacilitiesModel into the slider entry shown on one page, keeping the
+    // order of the models.
+    private static ArrayList toSliderModels(Iterable models) {
+        ArrayList sliderModels = new ArrayList(ap.j_2.h0(models));
+        for (Object item : models) {
+            ServiceAndFacilitiesModel model = (ServiceAndFacilitiesModel) item;
+            sliderModels.add(new PreLoginSliderModel(model.getTitle(), model.getContent(), model.getImagePath()));
+        }
+        return sliderModels;
+    }
 }
